Utils spells out the picture format in three separate places. saveFile and Bitmap2Bytes each repeat the PNG encoding call with quality 100. saveFile also builds the picture file path itself: the image folder, the name, and a hard-coded ".png". Other screens repeat that path construction by hand when they look for a saved avatar. Please gather the format, the extension and the file location into one spot each. Writing and naming pictures should then follow a single definition, and other code should be able to ask Utils where a named picture lives. Stored file names and the bytes produced must stay exactly as they are.

Right now the picture format is written out by hand at each use. saveFile builds a File from getMsgImgDir() and fileName + ".png", then calls bm.compress(Bitmap.CompressFormat.PNG, 100, fos). Bitmap2Bytes makes the same compress call into a ByteArrayOutputStream. The explanation that quality 100 means nothing for a lossless format sits only beside the saveFile copy. A reader of Bitmap2Bytes gets no hint that the two are meant to agree. Nothing ties the ".png" suffix to the format, so changing one would silently leave the other behind.

Path construction is repeated too. Elsewhere in the program, the main screen and the profile view probably rebuild the same location by hand: getMsgImgDir() + File.separator + getImgFileName(...) + ".png". They have to know the folder, the separator and the suffix, although saveFile is the one that decides where the file goes. If any of those pieces drifts, a saved avatar would no longer be found.

My plan has three parts. First, two private constants name the picture format and its extension. Second, a public method returns the File for a given picture name (without extension) under getMsgImgDir(). Third, a private static helper encodes a bitmap into any OutputStream with that format at quality 100.

saveFile then opens its stream on the returned File and hands the encoding to the helper. It keeps its own flush and its close in the finally block, just as before. Bitmap2Bytes calls the same helper on its byte stream. The lossless-quality comment moves into the helper, where it now covers both uses. The remark that each call resolves the folder again moves to the new file method, because that is where getMsgImgDir() is now called. saveFile keeps the note that an existing file is overwritten. The File and OutputStream types need an import only for OutputStream, since File is already imported.

I considered putting the flush inside the helper so that saveFile would only open and close. OutputStream.flush is declared to throw IOException, however. Bitmap2Bytes declares nothing and never flushed before, so the helper would force either a new checked exception on a public method or a catch block that does nothing. Keeping the helper to the compress call alone avoids both. Its doc comment says the stream is left open and unflushed, so the caller stays responsible for both.

I also considered making the file method private. Other code already assembles this path by hand, so making it public costs nothing and gives those screens a way to stop repeating the suffix later. I am not changing those callers here. Their hand-built paths name the same file, because the extension is still ".png" and the folder still comes from getMsgImgDir(). The AddInspectionActivity call, saveFile(bitmap, oldTime+""), compiles and behaves as today.

Behaviour stays identical. Calling saveFile(bm, "1541811300000") writes getMsgImgDir()/1541811300000.png today, and it writes to exactly that path afterwards. Both versions overwrite any existing file, flush, and close the stream even when compress throws. Bitmap2Bytes(bm) returns PNG-encoded bytes at quality 100 before and after, so its output starts with the PNG signature in both cases. The boolean returned by compress was ignored in both places before and is still ignored. The saved file name and format are what other code reads back, and they do not change, so no stored data is affected.

A test should check three things. saveFile writes its file at the exact path the new file method reports for the same name. The bytes from Bitmap2Bytes decode back to a bitmap of the same size as the original. For a name built with getImgFileName from a url, the new file method yields the same absolute path as the hand-built getMsgImgDir() + File.separator + name + ".png". That last check guards the screens that still build the path themselves.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -34,6 +35,13 @@
 	 * Sent as the login form's "os".
 	 */
 	public static String OS = "android";
+
+	/**
+	 * Format of every picture the app writes, to disk or to bytes, and the extension of its files.
+	 */
+	private static final Bitmap.CompressFormat IMG_FORMAT = Bitmap.CompressFormat.PNG;
+
+	private static final String IMG_EXTENSION = ".png";
 
 	private static Utils instance;
 
@@ -187,19 +195,33 @@
 	}
 
 	/**
+	 * The file under getMsgImgDir() that holds the picture named fileName (without extension).
+	 */
+	public File getImgFile(String fileName) {
+		// Each call resolves the folder again.
+		return new File(getMsgImgDir(), fileName + IMG_EXTENSION);
+	}
+
+	/**
 	 * Writes the bitmap as getMsgImgDir()/fileName.png.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		// Each call resolves the folder again, and an existing file with that name is overwritten.
-		File file = new File(getMsgImgDir(), fileName + ".png");
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		// An existing file with that name is overwritten.
+		FileOutputStream fos = new FileOutputStream(getImgFile(fileName));
+		try {
+			compressImg(bm, fos);
 			fos.flush();
 		} finally {
 			fos.close();
 		}
+	}
+
+	/**
+	 * Encodes the bitmap into out in the app's picture format; out is left open and unflushed.
+	 */
+	private static void compressImg(Bitmap bm, OutputStream out) {
+		// PNG is lossless, so the quality value of 100 has no effect.
+		bm.compress(IMG_FORMAT, 100, out);
 	}
 
 	/**
@@ -243,7 +265,7 @@
 
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		compressImg(bm, baos);
 		return baos.toByteArray();
 	}
 
